The storage figures shown in settings do not measure what the clear actions delete. Clearing the cache and the wallpapers removes whole folder trees, but the size methods add up only the direct children of each folder. Anything in a subfolder is missed, and a subfolder counts only as its own entry length. The internal cache listing is also used without a null check, so a failed listing throws. Clearing gives up at the first entry it cannot delete and leaves the rest behind. Sizes and clearing should cover the same trees and hold up against unreadable or stubborn entries.

Today getWallpaperSize and getCacheSize share a shallow pattern. Each calls listFiles on a folder and adds file.length() for every entry it returns, without descending into subfolders. clearWallpapers and clearCache use deleteRecursive, which walks the whole tree depth-first. So the number a user reads before clearing does not describe what clearing removes. Settings uses getCacheSize and getWallpaperSize for the summaries next to the clear actions, so the mismatch is what the user sees.

The undercount is not just a missing term. When an entry is a directory, File.length() returns whatever the filesystem reports for the directory entry itself, not the size of its contents. Take an internal cache holding a 10-byte file and a subfolder with a 20-byte file. The present getCacheSize gives 10 plus the directory's own length, and that is unrelated to the 20 bytes inside. I want it to give 30. The image loader's disk cache is rooted at cacheDirectory, which is either the external cache folder or the internal cache dir. Whether that cache nests files is up to the loader, so the size code should not depend on a flat layout.

getCacheSize has a second weakness that its own comment already points out. files1 comes from internalCacheFolder.listFiles() and is iterated with no null check, while files2 gets one. listFiles returns null when the folder is missing or cannot be listed, and then the for-each throws a NullPointerException out of getCacheSize. Nothing in that method catches it, so a settings summary update would fail with it.

Clearing has a related weakness. deleteRecursive returns false as soon as one child fails to delete, so every later sibling stays on disk. It also iterates fileOrDirectory.list() without a null check, so a directory that cannot be listed throws. The catch in clearCache or clearWallpapers then logs it through Crashlytics.logException and skips all remaining work in that try. For a cache wipe, stopping early is the wrong trade: each entry that can go should go. The boolean result is ignored by every caller, so it can mean "everything was removed" without changing any caller.

I also want to remove the duplicated path building. The main/theme/<leaf> path is built from three string resources in onCreate, getWallpaperSize, clearWallpapers, clearCache and getCacheSize. That is five copies, with two styles of parent (a File in onCreate, a toString of it elsewhere) and a mix of context and ThemeApp.appContext inside onCreate. The measuring code and the clearing code must agree on folders, so one private helper that takes a context and the leaf resource id keeps them aligned. I pass the context in because clearCache receives one from its caller, while the other methods use appContext. The File(File, String) and File(String, String) constructors resolve to the same path here, so onCreate still picks the same external cache folder.

Measuring gets a second private helper that sums a tree. It returns 0 for a folder whose listFiles is null. Otherwise it adds file.length() for plain files and recurses into entries where isDirectory is true. That one helper answers the null case for both the internal and the external folder, so getCacheSize shrinks to two calls, and getWallpaperSize becomes one call on the wallpaper folder.

An alternative is to keep the shallow loops and only add the missing null check on files1. That would stop the crash but leave the figures wrong for any nested content. Another is to have the size methods walk with File.list and build child Files by hand, as deleteRecursive does now. listFiles already gives File objects and a null for failure, which is exactly what I need to test, so both the size helper and the reworked deleteRecursive use it.

For deleteRecursive I keep the depth-first order and the existing fileOrDirectory != null guard on the directory branch. When listFiles gives a non-null array, every child is visited. A failing child only clears a local flag, and the loop goes on. After that the node itself is deleted and the method returns delete() && the flag, so delete() always runs even after a child failed. A directory that still has a leftover child will normally refuse to delete, so it stays, and that is correct. A directory that cannot be listed is still tried with delete() instead of throwing. I keep the return type and name because clearWallpapers and clearCache call it.

Example for clearing: a folder with children a, which cannot be deleted, and b, which can. Under the present code deleteRecursive(a) returns false, the loop returns false at once, and b stays on disk. Under the new code a fails, b is removed, the folder's own delete fails because a is still there, and the result is false. Only the entry that truly cannot go is left.

Edge cases for measuring: a missing external wallpaper folder still gives 0, as the current javadoc promises, because listFiles returns null for it. An empty folder gives 0. Externally mounted storage that is not readable makes listFiles return null, so the result is 0 instead of a throw. isDirectory follows symbolic links, so a link loop inside these folders would recurse. The folders are created and filled by this app and the image loader, so I accept that rather than add link handling.

Caller-visible effects: getCacheSize and getWallpaperSize report larger numbers whenever subfolders exist, and exactly the same numbers for flat folders. getCacheSize no longer throws when the internal cache cannot be listed. clearCache and clearWallpapers may delete more than before when some entry resists deletion. The loader reset at the end of clearCache is untouched. The wallpaper test waits for getWallpaperSize() > 0 after downloads, and a recursive sum over the same files is still positive when the flat sum was, so it keeps passing.

Comments have to follow. The javadoc of getWallpaperSize talks about direct children. The getCacheSize javadoc speaks of top-level lengths, and a comment there notes the missing null check. The deleteRecursive javadoc says recursion stops at the first failure. The onCreate comment describes the inline path built from three resources. All of these become false, so I rewrite each to describe the new behaviour and keep their example style.

A test should pin down a few things. A nested 10-byte and 20-byte layout in the internal cache yields 30 from getCacheSize. A missing external cache folder contributes 0. After clearCache the size drops to 0 for deletable content. With one read-only entry among several, clearing removes the others. For the wallpaper folder, one file inside a subfolder should make getWallpaperSize equal that file's length, where today it would report only the subfolder entry's own length.

@@ -94,19 +94,15 @@
         io.fabric.sdk.android.c.a(this, new Crashlytics());
         Context context = ThemeApp.appContext;
         boolean mWriteable = false;
-        // Relative path main/theme/cache, built from three string resources and later resolved
-        // under the external storage root.
-        String subfolderPath = context.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                ThemeApp.appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                ThemeApp.appContext.getResources().getString(R.string.cache_external_storage_folder);
         File mFolder = null;
 
         String mState = Environment.getExternalStorageState();
-        // The external folder is only considered when storage is mounted and e.a(context) also
-        // returns true. Otherwise mFolder stays null and the internal cache is used.
+        // The external folder main/theme/cache, resolved by getThemeFolder under the external
+        // storage root, is only considered when storage is mounted and e.a(context) also returns
+        // true. Otherwise mFolder stays null and the internal cache is used.
         if (Environment.MEDIA_MOUNTED.equals(mState) && e.a(context)) {
             mWriteable = true;
-            mFolder = new File(Environment.getExternalStorageDirectory(), subfolderPath);
+            mFolder = getThemeFolder(context, R.string.cache_external_storage_folder);
         }
 
         // An existing folder counts as writeable, and a missing one as writeable only if mkdirs
@@ -319,25 +315,12 @@
     }
 
     /**
-     * Sums the lengths of the direct children of main/theme/wallpaper. A missing folder makes
-     * listFiles return null, so the result is 0.
+     * Sums the lengths of every file below main/theme/wallpaper, including files in subfolders,
+     * which is the same tree clearWallpapers deletes. A missing folder makes listFiles return
+     * null, so the result is 0.
      */
     public static long getWallpaperSize() {
-        File mFolder = new File(Environment.getExternalStorageDirectory().toString(),
-                appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-
-        long size = 0;
-        File[] files = mFolder.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-
-        return size;
+        return getFolderSize(getThemeFolder(appContext, R.string.wallpaper_external_storage_folder));
     }
 
     /**
@@ -346,10 +329,7 @@
      */
     public static void clearWallpapers(){
         try {
-            File mFolder = new File(Environment.getExternalStorageDirectory().toString(),
-                    appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                    appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                    appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
+            File mFolder = getThemeFolder(appContext, R.string.wallpaper_external_storage_folder);
 
             if (mFolder.isDirectory()) {
                 deleteRecursive(mFolder);
@@ -371,10 +351,7 @@
                 deleteRecursive(cacheFolder);
             }
 
-            File mFolder = new File(Environment.getExternalStorageDirectory().toString(),
-                    context.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                    context.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                    context.getResources().getString(R.string.cache_external_storage_folder));
+            File mFolder = getThemeFolder(context, R.string.cache_external_storage_folder);
 
             if (mFolder.isDirectory()) {
                 deleteRecursive(mFolder);
@@ -392,53 +369,71 @@
     }
 
     /**
-     * Adds the top-level file lengths of the internal cache and the external cache folder. For
-     * example, internal files of 10 and 20 bytes with no external folder give 30.
+     * Adds the sizes of every file below the internal cache and the external cache folder, the
+     * same trees clearCache deletes. For example, an internal file of 10 bytes plus a subfolder
+     * holding a 20-byte file, with no external folder, give 30. A folder that is missing or
+     * cannot be listed contributes 0 instead of throwing.
      */
     public static long getCacheSize(){
+        long size = getFolderSize(appContext.getCacheDir());
+        size += getFolderSize(getThemeFolder(appContext, R.string.cache_external_storage_folder));
+
+        return size;
+    }
+
+    /**
+     * Depth-first: each child is deleted before its parent. A child that fails does not stop the
+     * walk, so every other entry is still removed, and the result is false if anything remains.
+     * A directory that cannot be listed is still tried with delete. Callers ignore the result.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
+        boolean deletedAll = true;
+
+        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        deletedAll = false;
+                    }
+                }
+            }
+        }
+
+        return fileOrDirectory.delete() && deletedAll;
+    }
+
+    /**
+     * Resolves main/theme/leaf under the external storage root, where leaf is the string resource
+     * leafFolderRes. Measuring and clearing both go through here so they use the same folders.
+     */
+    private static File getThemeFolder(Context context, int leafFolderRes) {
+        String path = context.getResources().getString(R.string.main_external_storage_folder) + "/" +
+                context.getResources().getString(R.string.theme_external_storage_folder) + "/" +
+                context.getResources().getString(leafFolderRes);
+
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Sums the lengths of all files below folder, descending into subfolders. A folder that is
+     * missing or cannot be listed makes listFiles return null and contributes 0.
+     */
+    private static long getFolderSize(File folder) {
         long size = 0;
-
-        File internalCacheFolder = appContext.getCacheDir();
-        long folderSize1 = 0;
-
-        // Unlike files2 below, files1 is iterated without a null check.
-        File[] files1 = internalCacheFolder.listFiles();
-
-        for (File file : files1) {
-            folderSize1 += file.length();
-        }
-        size += folderSize1;
-
-        File externalCacheFolder = new File(Environment.getExternalStorageDirectory().toString(),
-                appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.cache_external_storage_folder));
-        long folderSize2 = 0;
-        File[] files2 = externalCacheFolder.listFiles();
-
-        if (files2 != null) {
-            for (File file : files2) {
-                folderSize2 += file.length();
-            }
-        }
-
-        size += folderSize2;
+        File[] files = folder.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
 
         return size;
     }
-
-    /**
-     * Depth-first: each child is deleted before its parent. Recursion stops at the first child
-     * that fails and returns false, leaving the remaining entries. Callers ignore the result.
-     */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list())
-                if(!deleteRecursive(new File(fileOrDirectory, child))){
-                    return false;
-                }
-
-
-        return fileOrDirectory.delete();
-    }
 }
